When the tooltip overlaps its anchor, it is moved to the opposite side even if only one side of the anchor has room for it. It can then land where it doesn't fit and cover the anchor again. An overlapping tooltip should only move to a side with enough room, and should keep its alignment if it is already on the only such side. With room on both sides, nothing should change.

The room check in onGlobalLayout answers a single question: is there no room above and also no room below the anchor? Only then does fitsScreen become false. The flip further down needs to know more than that. It knows that at least one side is large enough, but not which one, and it simply reverses style.verticalAlign: empty or "top" becomes "bottom", and anything else becomes "top". When exactly one side has room, that reversal can pick the wrong one.

Take a display 1920 px high, a 400 px tooltip, an offset of 60 and an anchor from 1500 to 1600, with an empty alignment and an overlap. Above, 460 is well under 1500, so it fits; below, 1600 plus 400 is 2000, so it doesn't. The present code still chooses "bottom". With the new lines the result is "top". Now put the anchor at 200 to 300 with the alignment already "bottom". Above, 460 exceeds 200, and below, 700 is fine. Today the overlap sends the tooltip to "top", where it can't fit. With the new lines it stays at "bottom".

I split the combined condition into fitsAbove and fitsBelow, which are the exact negations of the two existing comparisons, so fitsScreen goes false in the same cases as before and a tooltip that fits exactly still counts as fitting. They have to be computed where the check stands now, because destRect is slid afterwards and Rect.intersect may shrink it to the overlap, after which its height no longer describes the tooltip. The target side is then the reversed one if both fit, and otherwise the one that fits. Trying a flip and correcting it on a later layout pass would be the alternative, but that shows the user a bad position first and relies on another pass arriving.

The second example needs care. If the target equals the current alignment, reapplying it would move nothing, and since the flip branch sets markForRemoval to false, the same overlap would probably be handled again on every layout. So the condition also requires the target to differ from the current alignment, and the overlap is accepted when no better side exists. Such a pass then takes the alternative branch after the flip, which probably replays the animation step and may let the listener go; I still have to check that this suits a tooltip left in place. With room on both sides the reversed value always differs from the current one, so that case flips as it does today. A null style leaves the target null, and the condition tests style first, so the comparison is never reached on null.

Tests should pin down room only above with an empty alignment, room only below with "bottom" already set, room on both sides starting from empty, "top" and "bottom", and room on neither side, where no flip happens. An exact fit, such as an anchor bottom of 1520 with the 400 px tooltip, should count as room below. The height used is the one destRect holds at that point, so a partly clipped tooltip might be measured too small; that is a separate question I leave alone.

@@ -298,8 +298,13 @@
 
             Point displayResolution = Utils.getScreenSize();
 
+            // Room on each side of the anchor, taken here because destRect is moved and possibly
+            // shrunk further down.
+            boolean fitsAbove = destRect.height() + statusBarHeight <= anchorRect.top;
+            boolean fitsBelow = anchorRect.bottom + destRect.height() <= displayResolution.y;
+
             // no room above and no room below the anchor
-            if (destRect.height() + statusBarHeight > anchorRect.top && anchorRect.bottom + destRect.height() > displayResolution.y) {
+            if (!fitsAbove && !fitsBelow) {
                 // Example: a 400 px tooltip, offset 60, anchor from 300 to 1700 on a 1920 px
                 // display gives 460 > 300 and 2100 > 1920, so it fits neither above nor below.
                 fitsScreen = false;
@@ -324,15 +329,27 @@
                 destRect.bottom = displayResolution.y;
             }
 
-            // overlapping the anchor: flip the vertical alignment
-            if (style != null && fitsScreen && destRect.intersect(anchorRect) && (TextUtils.isEmpty(style.fontSizeText) || PromotionUtils.parseDimension("y", style.fontSizeText, 100) == 0)) {
+            // With room on both sides an empty or "top" alignment flips to "bottom", anything else
+            // to "top"; with room on one side only, that side is the target. When neither side has
+            // room, fitsScreen is false and the target is not used.
+            String flipAlign = null;
+            if (style != null) {
+                if (fitsAbove && fitsBelow) {
+                    flipAlign = TextUtils.isEmpty(style.verticalAlign) || style.verticalAlign.equals("top") ? "bottom" : "top";
+                } else {
+                    flipAlign = fitsAbove ? "top" : "bottom";
+                }
+            }
+
+            // overlapping the anchor: flip the vertical alignment, unless the tooltip is already
+            // aligned to the only side with room
+            if (style != null && fitsScreen && !flipAlign.equals(style.verticalAlign) && destRect.intersect(anchorRect) && (TextUtils.isEmpty(style.fontSizeText) || PromotionUtils.parseDimension("y", style.fontSizeText, 100) == 0)) {
                 // Rect.intersect shrinks destRect to the overlap when it returns true; this branch
                 // also requires fontSizeText to be empty or to parse to 0.
                 markForRemoval = false;
-                // An empty or "top" alignment becomes "bottom", anything else "top"; the new value
-                // is copied into imageUrl and align before the rebuilt layout's params are applied
-                // to the tooltip.
-                style.verticalAlign = TextUtils.isEmpty(style.verticalAlign) || style.verticalAlign.equals("top") ? "bottom" : "top";
+                // The new value is copied into imageUrl and align before the rebuilt layout's
+                // params are applied to the tooltip.
+                style.verticalAlign = flipAlign;
                 style.imageUrl = style.verticalAlign;
                 style.align = style.verticalAlign;
 
